A ContentView may be declared in a layout without a child of its own, but then every state screen is off by one. Asking for the loader shows the no-internet message, asking for the no-internet message shows the error, and asking for the error or for the content shows the loader. Each show method should display the screen it is named after, whether or not the layout supplies content. When there is no content, showing it, including right after inflation, should leave the container blank. Containers that do have a content child must behave exactly as they do now.

ContentView picks its screens by fixed child positions: 0 for the content, 1 for the loader, 2 for the no-internet message and 3 for the error. Those numbers are only right if exactly one child comes from XML before the three state layouts are inflated. The guard in onFinishInflate rejects more than one child, but it lets zero through, and the comment above it claims that "at most one" child puts the inflated views at 1, 2 and 3. For zero children that claim is false, and nothing else makes up for it.

Take a ContentView with nothing inside its tag. After inflation the loader sits at 0, the no-internet screen at 1 and the error screen at 2. showLoader(true) asks for position 1 and puts the no-internet message up. showNoInternetConnection(true) asks for 2 and gets the error. showErrorOccurredMessage(true) asks for 3, which is past the end of three children; ViewAnimator wraps that to 0, so the user sees a loader where a failure should be reported. showContent() and every call with false also land on 0, the loader again. Nothing throws, so the host has no hint that it is telling the user the wrong thing.

The root of it is that position stands in for identity. I want the container to remember which view each state layout produced and to look up its position only when it is about to be displayed. With the empty container above, showLoader(true) then finds the loader at 0, showNoInternetConnection(true) finds its screen at 1 and showErrorOccurredMessage(true) finds the error at 2. With one XML child the same lookups give 1, 2 and 3, and the content is found at 0, so a container with content displays what it displays today.

I consider simply throwing when there is no child. That is a smaller change, but it turns a layout that inflates today into a crash, and the existing guard reads as an upper limit, not as a demand for exactly one. A host that only wants the state screens, or fills in its content later, is a reasonable user of this class.

I also consider putting an empty View in the content slot so that the fixed numbers come true. That repairs the plain empty case, but it breaks a host that inflates an empty container and then adds its content at position 0 from code. Today that insertion happens to push the state screens to 1, 2 and 3 and makes everything line up; with a filler view already in place it would push them to 2, 3 and 4. Working from the views themselves holds up in both situations.

To know the views, I take the last child after each inflation. View.inflate with a parent hands back the parent, so its return value is no use here. I do not reuse the two bound MessageView properties either, because a bound view is found by id and may sit deeper inside its layout than the direct child that ViewAnimator switches. The existing numbering already relies on each state layout contributing a single direct child, so taking the last one assumes nothing new.

The content becomes the first child that is none of the three state screens. Looking it up at display time instead of storing it during inflation means content added from code is picked up by the next showContent(), at whichever position it was added. The host still has to make that call: ViewAnimator keeps its own displayed position, and inserting a child at the front moves that position along instead of revealing the new child.

The case that needs its own handling is showing content when none exists. ViewAnimator has no notion of displaying nothing, since setDisplayedChild always settles on some child when there are any. So when there is no view to display, I set every child to GONE. That is safe to leave behind, because the next setDisplayedChild makes its target visible again. It also means an empty container starts blank instead of starting on the loader, which is a visible difference, and the right one: nobody has asked for a loader yet.

The remembered views are nullable, not lateinit. An instance built through the plain Context constructor never goes through onFinishInflate, and showLoader on such an empty instance does nothing harmful today; a lateinit property would make it throw. Passing false keeps its meaning of going back to the content whatever was displayed before. The comment about fixed positions and the class description both have to change, as neither stays true.

A test should inflate one container with a child and one without, call each show method with true, and check that the only visible direct child is the matching screen. For the empty one it should also check that all children are GONE after inflation, after showContent() and after showLoader(false), and that showLoader(true) brings the loader back afterwards. A last case adds a view from code, calls showContent() and expects that view alone to be visible.

@@ -1,8 +1,9 @@
 /*
  * Switches a container between its own content and three state screens: loading, no internet
- * connection and an error message. The content comes from XML as one child, the state screens are
- * inflated after it, and the show methods pick one by child index. Both message screens send their
- * action button to onReloadButtonClick, so a host sets it once to handle retries.
+ * connection and an error message. The content comes from XML as at most one child, the state
+ * screens are inflated after it, and the show methods pick one by view, so they also work while
+ * there is no content. Both message screens send their action button to onReloadButtonClick, so a
+ * host sets it once to handle retries.
  */
 package saba.com.ge.widgets
 
@@ -26,6 +27,11 @@
   @BindView(R.id.unknown_error_occurred_message_view)
   lateinit var unknownErrorOccurredMessageView: MessageView
 
+  // The direct children that hold the state screens. They stay null until onFinishInflate.
+  private var loaderScreen: View? = null
+  private var noInternetConnectionScreen: View? = null
+  private var errorScreen: View? = null
+
   constructor(context: Context) : super(context) {
     setLayerType(View.LAYER_TYPE_NONE, null)
   }
@@ -39,14 +45,14 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // At most one XML child is allowed, which puts the inflated views at index 1 (loader), 2 (no
-    // internet) and 3 (error), as the show methods expect.
+    // At most one XML child is allowed, and it is the content. It may also be missing, so the index
+    // of an inflated screen is not fixed and the show methods look the screens up by view.
     if (childCount > 1) {
       throw IllegalStateException("Can't add more than 2 views to a ContentView")
     }
-    View.inflate(context, R.layout.content_loader_view, this)
-    View.inflate(context, R.layout.no_inetrnet_conection_view, this)
-    View.inflate(context, R.layout.unknown_error_occurred_view, this)
+    loaderScreen = inflateScreen(R.layout.content_loader_view)
+    noInternetConnectionScreen = inflateScreen(R.layout.no_inetrnet_conection_view)
+    errorScreen = inflateScreen(R.layout.unknown_error_occurred_view)
     // Binding must follow the inflation above, because both bound views come from those layouts.
     ButterKnife.bind(this)
     // With no animations set, switching children is immediate.
@@ -65,21 +71,21 @@
     unknownErrorOccurredMessageView.actionButton.text =
         unknownErrorOccurredMessageView.context.getText(R.string.error_occurred_message_reload_action_button)
     unknownErrorOccurredMessageView.actionButton.setOnClickListener(OnClickListener { onReloadButtonClick?.invoke() })
-    setDisplayedChild(0)
+    showScreen(findContent())
   }
 
   fun showLoader(show: Boolean) {
     // Passing false always shows the content, not whatever screen was shown before.
-    setDisplayedChild(if (show) 1 else 0)
+    showScreen(if (show) loaderScreen else findContent())
   }
 
   fun showContent() {
     restoreTexts()
-    setDisplayedChild(0)
+    showScreen(findContent())
   }
 
   fun showNoInternetConnection(show: Boolean) {
-    setDisplayedChild(if (show) 2 else 0)
+    showScreen(if (show) noInternetConnectionScreen else findContent())
   }
 
   fun showErrorOccurredMessage(
@@ -93,7 +99,31 @@
     } else {
       unknownErrorOccurredMessageView.titleView.text = message
     }
-    setDisplayedChild(if (show) 3 else 0)
+    showScreen(if (show) errorScreen else findContent())
+  }
+
+  private fun inflateScreen(layoutId: Int): View {
+    // With a parent given, View.inflate returns the parent, so the new child is taken from the end.
+    View.inflate(context, layoutId, this)
+    return getChildAt(childCount - 1)
+  }
+
+  // Looked up on every call, so content added from code after inflation is found as well.
+  private fun findContent(): View? =
+    (0 until childCount)
+        .map { getChildAt(it) }
+        .firstOrNull { it !== loaderScreen && it !== noInternetConnectionScreen && it !== errorScreen }
+
+  private fun showScreen(screen: View?) {
+    val index = if (screen == null) -1 else indexOfChild(screen)
+    if (index >= 0) {
+      setDisplayedChild(index)
+      return
+    }
+    // ViewAnimator always displays one of its children, so showing nothing means hiding them all.
+    for (i in 0 until childCount) {
+      getChildAt(i).visibility = GONE
+    }
   }
 
   private fun restoreTexts() {
